The stand-in server's store is loaded once from the data files, and every request changes it in place for the rest of the server's life. Tests that share one running server therefore leak into each other: a question, scan or new friendship added by one test, or a token issued or revoked, is still there for the next. Tests need a way to save the whole state (collections and issued tokens), put it back later, and return to exactly what the data files hold, without starting a new server or re-reading files.

The store keeps everything in one `JsonObject` called `data`, one array per collection, plus two maps for tokens: `sessions`, from access token to a `Session` holding the user id, refresh token and expiry, and `refreshTokens`, from refresh token back to access token. The constructor parses the main data file, appends the arrays of every `server-data-*.json` file beside it, and from then on handlers change those arrays and objects directly. Nothing can return the store to an earlier state short of building a new `Store`, and the server probably creates exactly one when it starts.

That becomes a problem as soon as two tests run against the same server. Tests read the store directly beside the server; one checks that a user's `event_ids` gained an event after a scan, another checks that a meeting's `status` became "accepted". Whatever one test leaves behind is the starting point of the next. The outcome depends on the order the tests run in, and a test that passes alone can fail in a suite.

What I want is a saved state that the store can restore. It covers three things: every collection as it stands, the sessions, and the refresh tokens. The tokens matter as much as the data. A restored store whose `sessions` still holds tokens for users that existed only after the save would answer those tokens with a user lookup on a store that never had them. A refresh made after the save would also leave the restored state's token pair revoked.

I add a public nested `Snapshot` class with private fields for a deep copy of `data` and plain copies of the two maps. Shallow copies of the maps are enough because `Session` is immutable: all three of its fields are final and hold a `String` or an `Instant`. The JSON, on the other hand, has to be deep-copied both ways. `snapshot()` copies with `data.deepCopy()` so later changes to the live objects don't reach the saved state. `restore` copies each saved collection again so a restored store never shares objects with the snapshot, and the same snapshot can be restored any number of times. `deepCopy` is already used for views of users, so the Gson version in use has it.

Restoring keeps the same `data` object. It collects the current collection names into a list first, removes them, then adds a deep copy of each saved collection. Collecting first avoids removing entries while iterating `entrySet()`. Keeping the object means the field stays final and anything that holds the store keeps a valid reference. The two maps are cleared and refilled rather than replaced, for the same reason.

I also want a one-call way back to the data files as loaded. I could re-read the files on demand, but that depends on the disk again, repeats the merge of the extra files, and may produce something different if a file changed while tests ran. Instead, the constructor ends by taking a snapshot into a final `seed` field, and `reset()` restores it. At that moment `sessions` and `refreshTokens` are still empty, so a reset also drops every token and each test logs in again. That is what a clean start should mean.

Here is an example using `collection`. Say the data files have no "session_questions" array. Today, the first request that asks for it makes `collection` add an empty array to `data`. A question is added, and that array with its one question stays for every later test. After `reset()`, `data` holds only the seed's collections, so "session_questions" is absent again and the next `collection("session_questions")` creates a fresh empty one. Collections created after a snapshot vanish on restore and come back empty on demand. I update the comment on `collection`, because "when the data file has none" is no longer the only case: a restored snapshot can also lack the collection.

A second example, for tokens. After a login, `sessions` holds one entry, token T pointing at the user's id, and `refreshTokens` maps the matching refresh token R to T. A test that took a snapshot before the login and restores it empties both maps, so T and R are simply unknown afterwards. If the snapshot was taken after the login and the test then refreshes, the refresh revokes T and issues T2. Restoring puts T and R back and drops T2 along with its refresh token. The documentation on `restore` says this plainly, because "the old pair stops working" is true only until a restore to an earlier moment.

One edge case needs a clear warning. Any `JsonObject` a test or handler holds from before a restore belongs to the old objects, not the store. A test that keeps a user object, restores, and then changes that object changes nothing the server sees. The restore documentation tells tests to read items again afterwards.

Concurrency. `all` is synchronized and its comment says it runs while no request changes the store, so requests probably hold the store's lock while they run. I make `snapshot()` and `restore` synchronized as well, so a test calling them beside the server never sees or leaves a half-copied state. `reset()` delegates to `restore` and needs no lock of its own. Calling the synchronized `snapshot()` from the constructor is harmless.

I give `Snapshot` two read methods: the names of the collections it holds, and deep copies of a collection's items. A test can then check what a saved state contained, for example that the seed really has no friendship between two users, without restoring it. The items are handed out as copies so a caller cannot change the saved state through them. I add nothing that exposes the sessions; tokens stay internal, as they are today.

Existing callers are unaffected. The constructor's signature and loading stay as they are; it only takes the seed at the end. No existing method changes behaviour: `collection`, `all`, `where`, `issueToken`, `refresh` and `revoke` work exactly as before until someone calls `restore` or `reset`. The server keeps constructing the store with one path. The header comment and class documentation gain a sentence on saving and restoring, since they describe the store as only loaded and then changed.

Memory is not a concern. The seed is one more deep copy of what is already in memory, the data files are small test fixtures, and each snapshot a test takes costs another copy only as long as the test keeps it.

A test should pin down several things. After adding an item to a collection and calling `reset()`, `all` of that collection equals the seed's items. A collection created after the snapshot is absent after restore. A token issued after a snapshot no longer resolves to a user once the snapshot is restored, while one issued before still does. Restoring the same snapshot twice, with changes in between, gives the same state both times. Changing an item returned by `Snapshot.all` does not affect what a later restore brings back.

@@ -1,5 +1,6 @@
 // Stands in for the app's REST server: the in-memory state behind the stand-in (users, tokens, events,
-// components and the rest), loaded from the plain JSON data file and changed by the endpoints.
+// components and the rest), loaded from the plain JSON data file, changed by the endpoints and put back
+// to a saved state between tests.
 package stubs.server;
 
 import com.google.gson.JsonArray;
@@ -25,6 +26,10 @@
  * collection of JsonObjects that handlers read and change in place. Field names follow the app's REST
  * models; Shapes picks the fields each answer sends, so bookkeeping fields (password, access_code,
  * event_ids ...) never leave the server.
+ * <p>
+ * The whole state, collections and issued tokens, can be saved with snapshot() and put back with
+ * restore(); reset() goes back to what the data files hold, so one running server serves many tests
+ * without the changes of one reaching the next.
  */
 public final class Store {
 
@@ -44,9 +49,41 @@
         }
     }
 
+    /**
+     * The state of the store at one moment: every collection, deep-copied, and the tokens issued so far.
+     * Nothing that happens to the store later changes it, so it may be restored any number of times.
+     */
+    public static final class Snapshot {
+        private final JsonObject data;
+        private final Map<String, Session> sessions;
+        private final Map<String, String> refreshTokens;
+
+        private Snapshot(JsonObject data, Map<String, Session> sessions, Map<String, String> refreshTokens) {
+            this.data = data;
+            this.sessions = sessions;
+            this.refreshTokens = refreshTokens;
+        }
+
+        /** The names of the collections it holds, in the order the store held them. */
+        public List<String> collections() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> table : data.entrySet()) names.add(table.getKey());
+            return names;
+        }
+
+        /** Copies of the items of the named collection as they were (empty when it had none). */
+        public List<JsonObject> all(String name) {
+            List<JsonObject> items = new ArrayList<>();
+            if (data.has(name)) for (JsonObject item : elements(data.getAsJsonArray(name))) items.add(item.deepCopy());
+            return items;
+        }
+    }
+
     private final JsonObject data;
     private final Map<String, Session> sessions = new HashMap<>();
     private final Map<String, String> refreshTokens = new HashMap<>();
+    /** The state right after loading, which reset() goes back to. */
+    private final Snapshot seed;
 
     public Store(Path dataFile) throws IOException {
         String text = new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
@@ -64,11 +101,13 @@
                 }
             }
         }
+        // What reset() goes back to: the data files as loaded, with no tokens issued.
+        seed = snapshot();
     }
 
     // ---- collections
 
-    /** The stored collection, created empty when the data file has none. */
+    /** The stored collection, created empty when the store has none (neither the data files nor a restored snapshot held it). */
     public JsonArray collection(String name) {
         if (!data.has(name)) data.add(name, new JsonArray());
         return data.getAsJsonArray(name);
@@ -114,6 +153,37 @@
     public JsonObject add(String name, JsonObject item) {
         collection(name).add(item);
         return item;
+    }
+
+    // ---- snapshots
+
+    /** The present state, copied so that later requests leave it as it is. */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(data.deepCopy(), new HashMap<>(sessions), new HashMap<>(refreshTokens));
+    }
+
+    /**
+     * Puts back the state of the snapshot: every collection holds the items it held then, with the fields
+     * they had (items added since are gone, removed ones are back, collections created since are dropped),
+     * and only the tokens issued before it work, a refresh made since undone. Items read before the call
+     * are no longer part of the store, so a test reads them again afterwards.
+     */
+    public synchronized void restore(Snapshot snapshot) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> table : data.entrySet()) names.add(table.getKey());
+        for (String name : names) data.remove(name);
+        for (Map.Entry<String, JsonElement> table : snapshot.data.entrySet()) {
+            data.add(table.getKey(), table.getValue().deepCopy());
+        }
+        sessions.clear();
+        sessions.putAll(snapshot.sessions);
+        refreshTokens.clear();
+        refreshTokens.putAll(snapshot.refreshTokens);
+    }
+
+    /** Back to the data files as loaded: the seed collections and no tokens, so every user logs in again. */
+    public void reset() {
+        restore(seed);
     }
 
     // ---- users and tokens
